After a tap on an answer, every choice row is disabled, but the label keeps one fixed colour and nothing marks which answer was taken. If the view is rebuilt while that answer is still pending, for example on rotation, the new rows come up enabled and a second answer can be sent. We want the chosen answer to stand out from the others while it is pending. That look and the lock should survive a rebuilt view, and all rows should return to normal when the answer is removed. An answer lost with the process must not leave the question locked.

The present code treats a pending answer as a side effect on the rows. onChoiceSelected calls setChoicesEnabled(false), sets isAnswerSelected on the model and publishes the id through onAnswerSelected. setChoicesEnabled walks the children of questionChoicesLayout and flips isEnabled on each. After that, the fragment itself has no record of which choice was tapped, and the only trace in the UI is the enabled flag of views that can be thrown away at any time.

The first consequence is missing feedback. addChoiceView gives each label a plain integer colour through setTextColor, so the text does not react to the disabled state. The row background may react, depending on its layout, but every row receives the same flag, so even then the chosen row looks like the ones that were passed over. A user waiting for the result cannot check what they tapped.

The second consequence is a real hole in the lock. The loop in onViewCreated inflates new rows, and a newly inflated row is enabled unless its layout says otherwise. Nothing after the loop looks at isAnswerSelected. The model is a view model, so it keeps its state over a rotation while the rows do not, and the two then disagree. The comment in onChoiceSelected says that a second tap must not publish another answer before the model clears the selection, and a rebuilt view breaks exactly that promise.

Both problems have one cause: the selection is never kept as state in the fragment. I therefore give the fragment a nullable selectedChoiceId and derive the whole appearance of the rows from it. Null means that the question is open, and any other value means that it is locked with that choice marked. A single function, renderChoices, applies this to every row, and it runs after a tap, after a removal and after the rows are built.

A smaller fix would be to call setChoicesEnabled(false) at the end of onViewCreated when isAnswerSelected is true. That closes the hole but still cannot say which row was chosen. I could also read the id back from onAnswerSelected, but that property is an event channel towards the parent, and I do not want the drawing to depend on how long it retains its value. Saving the id in the instance state is independent of that.

Instance state has a trap, because it also survives process death while the view model does not. If I restored the id blindly, the user would return to a locked question with a fresh model and probably no request in flight to unlock it. onCreate therefore restores the id only when isAnswerSelected is true on the model. This relies on a new model starting with the flag at false, which is almost certainly its default but worth a quick check.

The opposite choice, deriving the lock from isAnswerSelected alone, has its own risk. The observer of onRemoveSelectedAnswer re-enables the rows unconditionally today, and I do not want that to start depending on whether the model resets its flag before or after it fires the event. In my version the observer sets selectedChoiceId to null and renders, so a removal always unlocks the rows, as it does now. Because the id is null from then on, the next saved state holds no stale selection either.

For the marking I use what the platform offers without new resources. The chosen row gets isSelected, which accessibility services can report and which a background selector can pick up, and its label turns bold. The other rows drop to an alpha of 0.4. Fading the rest keeps the chosen text at full strength, whereas highlighting with a colour would need a palette decision that does not belong in this change.

Bold text needs some care when it is undone. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not help once that typeface is itself bold, because the style argument can only add weight. Each row therefore remembers the typeface its label had before the first render, and goes back to that typeface with its own style. That is the reason for a small ChoiceRow class that holds the id, the row view and the label, instead of a bare loop over children.

Take a question with the choice ids "a", "b" and "c", and a tap on "b". Today the loop over 0..layout.childCount visits the indexes 0 to 3, the safe call skips the null at index 3, and the three rows end up disabled with identical labels. With the new code selectedChoiceId is "b", all three rows are disabled, "b" is selected and bold at alpha 1, and "a" and "c" are at alpha 0.4.

Now rotate the device while "b" is pending. Today three new enabled rows appear, and a tap on "c" publishes "c" as a second answer. With the new code the saved bundle carries "b", the model still reports isAnswerSelected as true, and the render after the loop locks the new rows and marks "b" again. If the process died instead, the new model should report false, the id stays null, and all three rows are enabled at full alpha with their default typeface.

The order in onChoiceSelected still matters. The id is set and the rows are rendered before onAnswerSelected gets its value, because an observer may react synchronously and even remove the answer at once. In that case the removal is the last to write selectedChoiceId, and the rows end up open. The row list is cleared in onDestroyView, so the fragment holds no dead views, and a removal without a view renders nothing instead of hitting binding!!. The id itself stays in the field, which also covers a view that is rebuilt within the same fragment instance.

One point remains to be checked in the model. If onRemoveSelectedAnswer replays an old value to a new observer, then a removal followed by a second answer and a rotation would unlock the rows again. That is no worse than today, where they come up enabled in any case, and a one-shot event would avoid it. I prefer not to filter the event on isAnswerSelected here, because a wrong guess about the order inside the model would leave the rows locked for good. For the parent nothing changes: IdentityProofingChallengeFragment still builds the fragment through newInstance and Config, and a tap still sets the same flag and publishes the same id.

Tests should pin down the states rather than the styling details. After a tap, every row is disabled and only the tapped one is selected. After recreation with the same model, the same holds, and a click on another row publishes nothing. After removeSelectedAnswer, all rows are enabled, none is selected, and the alpha and typeface are back to their starting values. A last case should restore a saved id against a fresh model and expect an open question.

@@ -2,13 +2,15 @@
  * Shows one identity-proofing question with a tappable row per answer choice and reports the
  * chosen choice id through a view model. newInstance sets the config, and onViewCreated builds the
  * rows from it. A tap disables every row, sets isAnswerSelected and publishes the id on
- * onAnswerSelected. Rows stay disabled until the model's removeSelectedAnswer fires
- * onRemoveSelectedAnswer, which the fragment observes from onCreate to re-enable them. Two help
+ * onAnswerSelected. The chosen row is shown in bold and the others are faded. Rows stay that way,
+ * also when the view is rebuilt, until the model's removeSelectedAnswer fires
+ * onRemoveSelectedAnswer, which the fragment observes from onCreate to reset them. Two help
  * links open external URLs, and taps and first screen loads are sent to metrics.
  */
 package com.intuit.spc.authorization.ui.challenge.identityproofing.outofwalletquestion
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -59,8 +61,22 @@
 	}
 	val metricsContext by metricsContextLazy
 
+	/**
+	 * Id of the answer that is pending, or null while the question is open. The look of every row
+	 * is derived from it in renderChoices, and it is kept in the instance state so that a rebuilt
+	 * view shows the same selection.
+	 */
+	private var selectedChoiceId: String? = null
+
+	/**
+	 * The rows of the current view in display order; empty while there is no view.
+	 */
+	private val choiceRows = mutableListOf<ChoiceRow>()
 
 	companion object {
+		private const val STATE_SELECTED_CHOICE_ID = "selectedChoiceId"
+		private const val PASSED_OVER_ALPHA = 0.4f
+
 		fun newInstance(config: Config): OutOfWalletQuestionFragment {
 			return OutOfWalletQuestionFragment().apply {
 				fragmentConfig = config
@@ -75,15 +91,28 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
+		// The saved id only counts while the model still holds an answer. After process death the
+		// model is new and nothing is pending, so the question has to be open again.
+		if (outOfWalletQuestionChallengeResultModel.isAnswerSelected) {
+			selectedChoiceId = savedInstanceState?.getString(STATE_SELECTED_CHOICE_ID)
+		}
+
 		// Observed with the fragment as owner rather than the view lifecycle, so it is registered
 		// once per fragment instance, not once per view.
 		outOfWalletQuestionChallengeResultModel.onRemoveSelectedAnswer.observe(this) {
-			setChoicesEnabled(true)
-		}
+			selectedChoiceId = null
+			renderChoices()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SELECTED_CHOICE_ID, selectedChoiceId)
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		choiceRows.clear()
 		this.binding = null
 	}
 
@@ -133,6 +162,9 @@
 		for (choice in fragmentConfig.question.choices) {
 			addChoiceView(choice)
 		}
+
+		// New rows start out enabled, so a pending answer has to be applied to them again.
+		renderChoices()
 	}
 
 	override fun backButtonClicked(backButton: ImageButton?) {
@@ -148,7 +180,7 @@
 			false
 		)
 
-		view.findViewById<TextView>(R.id.labelTextView)!!.apply {
+		val label = view.findViewById<TextView>(R.id.labelTextView)!!.apply {
 			text = choice.text
 
 			// Throws if the fragment is not attached to a context when rows are built.
@@ -169,21 +201,50 @@
 		}
 
 		binding!!.questionChoicesLayout.addView(view)
+		choiceRows.add(ChoiceRow(choice.id, view, label))
 	}
 
 	private fun onChoiceSelected(choiceId: String) {
-		// Rows are disabled first so a second tap cannot publish another answer before the model
-		// clears the selection.
-		setChoicesEnabled(false)
+		// Rows are locked first so a second tap cannot publish another answer before the model
+		// clears the selection. An observer may also remove the answer while it is being published,
+		// and that removal must have the last word.
+		selectedChoiceId = choiceId
+		renderChoices()
 
 		outOfWalletQuestionChallengeResultModel.isAnswerSelected = true
 		outOfWalletQuestionChallengeResultModel.onAnswerSelected.value = choiceId
 	}
 
-	private fun setChoicesEnabled(isEnabled: Boolean) {
-		val layout = binding!!.questionChoicesLayout
-		for (index in 0..layout.childCount) {
-			binding!!.questionChoicesLayout.getChildAt(index)?.isEnabled = isEnabled
+	/**
+	 * Applies selectedChoiceId to every row. Does nothing while there is no view.
+	 */
+	private fun renderChoices() {
+		for (row in choiceRows) {
+			row.render(selectedChoiceId)
+		}
+	}
+
+	/**
+	 * One answer row that can be shown as open, chosen or passed over.
+	 */
+	private class ChoiceRow(
+		private val choiceId: String?,
+		private val view: View,
+		private val label: TextView
+	) {
+		// Taken before the first render, because a label that has turned bold cannot be made normal
+		// again from its own current typeface.
+		private val defaultTypeface: Typeface? = label.typeface
+		private val defaultStyle = defaultTypeface?.style ?: Typeface.NORMAL
+
+		fun render(selectedChoiceId: String?) {
+			val isLocked = selectedChoiceId != null
+			val isChosen = isLocked && choiceId == selectedChoiceId
+
+			view.isEnabled = !isLocked
+			view.isSelected = isChosen
+			view.alpha = if (isLocked && !isChosen) PASSED_OVER_ALPHA else 1f
+			label.setTypeface(defaultTypeface, if (isChosen) Typeface.BOLD else defaultStyle)
 		}
 	}
 }
